The import list reuses row views, but a row without a path only skips setting a click listener and never clears one. A view that last showed an importable file keeps that file's listener, so tapping a pathless row can import the wrong file. Tapping rows without a path should do nothing.

In onBindViewHolder, each row gets a DataImportListener when its ImportFile has a path. Otherwise the branch does nothing. RecyclerView hands the same FileRow to different positions as the list scrolls or rebinds, and the listener set on itemView survives that. A view first bound to an entry with a path and later rebound to an entry made from null still holds the old DataImportListener, which carries the earlier file and the dialog holder. A tap on that row starts an import of a file the row no longer shows. In the current program a pathless entry is probably only added when the list is otherwise empty. But the adapter takes any list, and it is the same list it sizes from, so a list that mixes both kinds of row can hit this.

The fix belongs in the bind itself: every bind has to leave the row in a state that matches its entry. I will add an else branch that calls setOnClickListener(null). I also considered clearing the listener in an onViewRecycled override. That only covers views that go through the recycle pool, and it splits the state handling across two methods, so I keep it all in the bind. On Android, setOnClickListener turns clickable on even when given null. So the branch also calls setClickable(false), which stops the row showing tap feedback or taking clicks.

Rows with a path keep their behaviour exactly: a fresh DataImportListener on every bind, as now. The inline comment saying rows without a path "get no tap listener" becomes more precise, since leftover listeners are now removed. The adapter's doc comment should also state that tapping other rows does nothing.

Take a list with "a.tas" at some position and a pathless entry at another, where the view bound to "a.tas" is later reused for the pathless entry. Today a tap on that reused row runs DataImportListener for "a.tas". With the new branch, the row has no listener and is not clickable, so nothing happens. A test should bind one FileRow first to an entry with a path and then to one without, and check that itemView has no click listener and is not clickable. Binding it back to an entry with a path should make it clickable again.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Shows the file names; a tap on a row with a path imports that file.
+     * Shows the file names; a tap on a row with a path imports that file, and a tap on any other
+     * row does nothing.
      */
     public class RecyclerViewAdapterImport extends RecyclerView.Adapter<FileRow> {
         public final DialogHolder dialogHolder;
@@ -135,9 +136,15 @@
         public void onBindViewHolder(@NonNull FileRow row, int position) {
             ImportFile file = files.get(position);
             row.fileName.setText(file.fileName);
-            // Rows without a path only show their name and get no tap listener.
+            // Rows without a path only show their name; any tap listener left from an earlier
+            // bind is cleared.
             if (file.path != null) {
                 row.itemView.setOnClickListener(new DataImportListener(dialogHolder, file));
+            } else {
+                // Row views are recycled, so a view that last showed an importable file still
+                // carries that file's listener; drop it and the click state it turned on.
+                row.itemView.setOnClickListener(null);
+                row.itemView.setClickable(false);
             }
         }
 
